The recorder file bean gives the end of a recording as a ready-made yyyyMMddHHmmss string, but there is no such string for the start. Screens that want to show or compare when a clip begins have to take the start Calendar and format it themselves, and may easily pick a different pattern or time zone than the end string uses. Please provide the start time in the same 14-digit form and with the same zone handling as the end time. When the start is unknown, say so plainly rather than guessing. The existing end-time result must not change.

Today the bean has exactly one derived value, `getFileEndTime`. It returns the end `Calendar` formatted as yyyyMMddHHmmss when `endTime` is set. Otherwise it returns `createTime` unchanged. The start of a recording is stored in `startTime` as a `Calendar`, and the only way to read it is `getStartTime`. So start and end are available in two different shapes: the end as a comparable 14-digit string that matches `createTime`, the start only as a raw Calendar. Any code that wants both as strings has to build its own formatter for the start.

That is the gap. The end-time comment explains that `SimpleDateFormat` formats in the device's default zone, not the Calendar's own zone, and that the pattern matches `createTime`. A caller formatting the start separately could pick another pattern, another locale, or format in the Calendar's zone. The start and end strings would then disagree for the same clip even though they describe one recording.

I want a start-time counterpart that uses the end-time formatting exactly. The cleanest way is to lift the formatting out of `getFileEndTime` into one private static helper, `formatTime`, backed by a private pattern constant. Both getters then call it. The helper still builds a new `SimpleDateFormat` on each call, because that class is not thread-safe. It still uses `Locale.getDefault()` and the default zone, so `getFileEndTime` produces the same characters it does now. The alternative the code suggests is to copy the `new SimpleDateFormat(...)` line into the new getter. That would work, but it leaves two copies of the pattern that can drift apart, and keeping the two strings consistent is the whole point.

The fallback is the delicate part. For the end, falling back to `createTime` makes sense: the comment on `getFileEndTime` says that for a local file `createTime` is its last-modified time, the moment it was finished. For the start, the same string would be wrong for local files, because it marks the end of the recording. I could try to derive a start from `endTime` minus `duration`, but the bean never says what unit `duration` is in. It is filled from a JSON `duration` field for recorder files and goes into a file name for local ones, and neither use pins the unit. So the start string is simply null when `startTime` is null. That is honest, and callers can fall back to whatever they know.

An example with values. Say `startTime` is 14 May 2023 09:30:00 and `endTime` is 09:33:00, both in the device zone, and `createTime` is "20230514093300". Today `getFileEndTime` returns "20230514093300" and there is no start string at all. With the new code, `getFileEndTime` still returns "20230514093300" through the helper, and `getFileStartTime` returns "20230514093000". Now take a local file with neither Calendar set and `createTime` "20230514093300". `getFileEndTime` still returns "20230514093300", and `getFileStartTime` returns null instead of borrowing the finish time.

Zone handling deserves a second look. Suppose a Calendar was built in another zone, for example from a recorder clock reported in UTC. Both strings are rendered in the device zone, so they stay comparable with each other. That matches today's behaviour for the end string, and I keep it deliberately rather than switch the new getter to the Calendar's zone. I move the zone remark from `getFileEndTime` into the helper's doc, and I shorten the comment in `getFileEndTime` so it no longer describes an inline formatter that is gone.

Several comments need mending. The file header says "the one derived value is the end-time string", which becomes false. It also says every field goes into the serialized form, which is loose once a static constant exists, so I narrow it to instance fields. The header further says that adding or removing fields changes the computed `serialVersionUID`. That is true but incomplete: non-private method signatures also feed into the default computation. A private static final field and a private static method do not affect it, but the new public getter does, so the computed UID changes. FileInfo is probably passed between screens inside intents within a single app build, where both sides share one class shape, so this should be harmless. Whether any instance is written to disk and read back by a later build still has to be checked. I note the method part in the header so the next person is not surprised. I also give the `startTime` field a short doc, like the one on `endTime`, saying that null means the start string is null.

No caller changes. `setEndTime`, `getEndTime().getTimeInMillis()`, the setters used while parsing JSON, and the `createTime` comparison used for sorting all behave as before. `getFileEndTime` keeps its signature and its output. The imports stay as they are, since the helper still uses `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down several things: the start string for a set Calendar, null when `startTime` is null even though `createTime` is present, and an unchanged end string in both branches. It should also check that start and end come out identical in shape for Calendars built in a zone different from the default. Run with a fixed default zone, both strings should follow that zone, and the end string should equal what the old inline formatter produced.

@@ -1,9 +1,11 @@
 /*
  * Describes one recorded file, either on the recorder or copied to the phone, as plain state
- * filled only through setters. The one derived value is the end-time string, which prefers the end
- * Calendar and falls back to the create-time string. The class is Serializable, so every field,
- * the two Calendars included, goes into its serialized form. No serialVersionUID is declared, so
- * Java computes one from the class shape, and adding or removing fields changes it.
+ * filled only through setters. The derived values are the start- and end-time strings, formatted
+ * alike. The end string prefers the end Calendar and falls back to the create-time string; the
+ * start string comes only from the start Calendar. The class is Serializable, so every instance
+ * field, the two Calendars included, goes into its serialized form. No serialVersionUID is
+ * declared, so Java computes one from the class shape, and adding or removing fields or non-private
+ * methods changes it.
  */
 package com.lordavo.rccsec.bean;
 
@@ -16,6 +18,11 @@
  * A recorder file, on the device or saved on the phone.
  */
 public class FileInfo implements Serializable {
+
+    /**
+     * Pattern shared by createTime and the derived start and end time strings.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String name;
     private String path;
@@ -32,6 +39,9 @@
     private int fileType;
     private int source;
     private String cameraType;
+    /**
+     * When null, getFileStartTime returns null; createTime does not stand in for it.
+     */
     private Calendar startTime;
     /**
      * When null, getFileEndTime falls back to createTime, so setting this changes what that method
@@ -149,6 +159,19 @@
     }
 
     /**
+     * Start time as yyyyMMddHHmmss, or null when the start time is not known. Unlike
+     * getFileEndTime there is no fallback to createTime: for a local file that is its last-modified
+     * time, which marks the end of the recording rather than its start.
+     */
+    public String getFileStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        // Same pattern and zone handling as getFileEndTime, so the two strings compare directly.
+        return formatTime(startTime);
+    }
+
+    /**
      * End time as yyyyMMddHHmmss: the end time when it is known, else the create time (for a
      * local file that is its last-modified time, i.e. when it was finished).
      */
@@ -156,12 +179,20 @@
         // The end Calendar wins over createTime whenever it is set, even if createTime is also
         // present.
         if (endTime != null) {
-            // A new formatter is built on each call. SimpleDateFormat formats in the default time
-            // zone, not in the Calendar's own zone, so the 14 digits follow the device's zone. The
-            // pattern matches createTime's, so both branches return the same shape.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(endTime.getTime());
+            // formatTime uses the same pattern as createTime, so both branches return the same
+            // shape, and the start time string shares the same zone handling.
+            return formatTime(endTime);
         }
         // May be null when neither endTime nor createTime was set.
         return createTime;
     }
+
+    /**
+     * Formats a Calendar with the shared pattern. A new formatter is built on each call, since
+     * SimpleDateFormat is not thread-safe. It formats in the default time zone, not in the
+     * Calendar's own zone, so the 14 digits follow the device's zone.
+     */
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time.getTime());
+    }
 }
